The credit bridge test repeats the same steps for every message it sends to the page's JavaScript bridge: a reflective call followed by a main-looper idle. Sending a bridge message should be one step, so further handlers can be covered without copying that step again.

In creditPageAndItsBridge, the test fetches the WVJBInterface object from the web view's shadow. It then looks up its send(String) method by reflection and makes it accessible. It calls it three times, once each for sendMessage, ToastMessage and Back2MallNotice. Each call is followed by shadowOf(Looper.getMainLooper()).idle(), because the handlers post their work to the main thread. The reflective lookup and the idle after each invoke are plumbing. They hide what each step actually tests, which is the handler name, the data and the resulting screen or toast. Every new handler case would copy the same two lines.

I want a private static helper in this class, callBridge(WebView, String). It fetches the interface, invokes send with the raw message and idles the main looper. I keep the message as the exact JSON string the test writes today rather than building it from a handler name and data with JSONObject. The ToastMessage data is a URL-encoded string, and keeping the literals means the bytes reaching the bridge stay character for character the same. It also keeps the field order the page's script would use. Fetching the interface on every call is harmless. The shadow probably returns the same registered object each time, and the test already reads it from the same web view.

Nothing the test checks changes. Take the sendMessage call with data 1001. Today it is send.invoke followed by idle, then next(credit, MessageBoardActivity.class). With the helper it is the same invoke and idle inside callBridge, followed by the same next. For the Back2MallNotice message, credit.isFinishing() is still asserted right after the helper returns, and the helper has already idled the looper. If the interface is ever missing, the test still fails with a NullPointerException, as it does now, only from inside the helper.

The helper declares throws Exception, like the test method, so the reflective exceptions still propagate and fail the test. The three comments that describe each handler stay next to their calls. The "as its script does" comment now sits directly above the first bridge call's comment.

@@ -289,6 +289,18 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Delivers one message to the credit page's WVJBInterface bridge through its send method, as
+	 * the page's script does, then idles the main looper so the handler's posted work runs.
+	 */
+	private static void callBridge(WebView webview, String message) throws Exception {
+		Object bridge = shadowOf(webview).getJavascriptInterface("WVJBInterface");
+		java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
+		send.setAccessible(true);
+		send.invoke(bridge, message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aGuestsCreditPageIsAskedForWithTheDeviceId() throws Exception {
 		// Without sign-in the credit page URL has an empty userId, and the device UUID is passed
@@ -319,12 +331,8 @@
 		// The page shows the points stored on the server for user 1001.
 		assertTrue(html.contains("我的积分：" + server.first("users", "userID", "1001").getString("point")));
 		// the page's buttons call the bridge as its script does
-		Object bridge = shadowOf(webview).getJavascriptInterface("WVJBInterface");
-		java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
-		send.setAccessible(true);
 		// A sendMessage call with data 1001 opens the message board.
-		send.invoke(bridge, "{\"handlerName\":\"sendMessage\",\"data\":\"1001\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(webview, "{\"handlerName\":\"sendMessage\",\"data\":\"1001\"}");
 		MessageBoardActivity board = next(credit, MessageBoardActivity.class);
 		type(board, R.id.et_input, "积分怎么兑换礼品？");
 		click(board, R.id.tv_send);
@@ -334,13 +342,11 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		// The ToastMessage handler takes URL-encoded JSON data; the checks below show that it
 		// shows the toast and starts LoginActivity.
-		send.invoke(bridge, "{\"handlerName\":\"ToastMessage\",\"data\":\"%7B%22msg%22%3A%22%E8%AF%B7%E5%85%88%E7%99%BB%E5%BD%95%22%2C%22action%22%3A%22login%22%7D\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(webview, "{\"handlerName\":\"ToastMessage\",\"data\":\"%7B%22msg%22%3A%22%E8%AF%B7%E5%85%88%E7%99%BB%E5%BD%95%22%2C%22action%22%3A%22login%22%7D\"}");
 		assertTrue(toasted("请先登录"));
 		next(credit, LoginActivity.class);
 		// Back2MallNotice finishes the credit screen.
-		send.invoke(bridge, "{\"handlerName\":\"Back2MallNotice\",\"data\":\"back\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(webview, "{\"handlerName\":\"Back2MallNotice\",\"data\":\"back\"}");
 		assertTrue(credit.isFinishing());
 	}
 }
